Batch compression gives no reliable way to know when a batch is over. If even one image fails, onSucessed never fires and nothing else signals the end, so a caller that shows a loading state cannot close it. The callback used to start a loading state can fire once per image rather than once per batch, and there is no progress report. Every batch also leaves a permanent entry in a shared static list. Batch calls should report start once, report progress per image, and always signal a single end with the good files and the errors. An empty list should end at once.

The multi-image compress method keeps its bookkeeping in a static List<Integer> called sIndexList. Each call appends a zero, reads sIndexList.size() into a final local size, and then counts successes in slot size - 1 from inside the anonymous OnCompressListener. When the count equals picPaths.size(), it calls onSucessed with the list of result files. onError forwards each failure and does not touch the counter. onStart forwards every start notification that Luban sends.

This design has several concrete weaknesses. The most serious is that onSucessed is the only end-of-batch signal, and it fires only when every single image succeeds. Take three paths where the second fails. Today the listener probably gets onStart three times, onSuccess twice and onError once. The counter stops at 2, which is not equal to 3, so onSucessed never runs and nothing else tells the caller the batch is done. A screen that showed a loading state in onStart has no place to hide it. The comment on onError says outright that errors leave the counter alone, so this gap is built in, not accidental.

The second weakness is the counter itself. Slots are appended and never removed, so the list grows by one Integer for every batch the app ever starts. The slot index also comes from two separate calls on a shared ArrayList, add and then size. If two batches are started from different threads, they can read the same size and share one slot, and then one batch could fire onSucessed early. No shared static state is needed here at all. Each call already creates its own anonymous listener and its own resultList, and the counter can live beside them.

Third, onStart is forwarded as is. Luban probably sends a start notification per image it launches, so a batch listener that opens a dialog in onStart may open it several times. The name and the default empty body suggest a once-per-call hook, and that is what callers will expect.

I want the batch to behave like one unit. onStart fires once, when the first image starts. A progress hook fires after each image settles, success or failure, with the number settled so far and the total. onSucessed keeps its meaning: it fires once with every file, only when all images succeeded, so existing subclasses behave as before on the happy path. A new hook then fires exactly once when every image has settled, with the successful files and the list of Throwables. onError stays per image, because callers that log individual failures rely on that.

To hold the state I add a small private static final nested class. It holds the total, fixed when compress is called, the list of result files, the list of errors, a finished count and a started flag. One instance is created per call and captured by the anonymous listener. That replaces sIndexList, and its javadoc goes with it. The field is private, so nothing outside the class can depend on it. Because the state is per call, the growth problem and the shared-slot race both go away without any locking. Luban most likely delivers its callbacks on the main thread, so one batch's state is touched from one thread.

I considered keeping sIndexList and adding a parallel list for errors. That would keep the leak and the race, and add a second index to keep in step, so it is strictly worse. I also considered merging the new end hook into onSucessed, for example by letting it fire with a partial list. That would quietly change what onSucessed means for existing subclasses, which today may assume they hold every file. A separate hook is safer. I also thought about returning files in input order rather than arrival order. Luban's onSuccess hands back only the output File, not the path it came from, so there is no reliable mapping. Arrival order stays, as the old comment already said.

The two new hooks on CompressListener get empty default bodies, like onStart and onError. Existing anonymous subclasses therefore still compile unchanged, and only onSucessed stays abstract. The end hook takes ArrayList<File> for the files, to match the type onSucessed already receives, and List<Throwable> for the errors. The same files list object is passed to both onSucessed and the end hook. Today's onSucessed also received the live result list, so sharing it is consistent.

Now the edge cases. An empty picPaths could never reach today's condition count == picPaths.size() through a success, so no success callback ever arrived for it. A batch-level end signal that never fires for an empty batch would be a trap. So when the total is zero, the method calls the end hook at once with two empty lists and returns without launching Luban. That means any callback Luban itself might have raised for an empty load no longer happens. That is the one observable difference for that input, and it is intended. onStart is not called in that case, since nothing starts.

The total is now read from picPaths.size() when compress is called, not when each callback runs. Today, a caller that changed its list after calling compress would move the target. Freezing it is the correct meaning, and it costs nothing for callers that leave their list alone. The end check uses equality on the finished count, so the hook fires once even if a stray extra callback arrived. The success check compares the files size to the total, which can only hold when no error was recorded. I put the shared "fire the end hook if every image has settled" step in a private helper method inside the anonymous listener, so onSuccess and onError cannot drift apart.

Order of calls within one callback matters for callers. On success, the file is recorded and the finished count raised first. Then progress is reported, then onSucessed if applicable, then the end hook. On failure, the error is recorded and the count raised, then onError fires, then progress, then the end hook. So a caller that updates a progress bar sees it reach the total before the end hook runs, and onSucessed always comes before the end hook.

With three paths that all succeed, the new flow is: one onStart, then onProgress(1, 3), onProgress(2, 3), onProgress(3, 3). After the third comes onSucessed with the three files, then the end hook with the same three files and an empty error list. With three paths where the second fails, it is: one onStart, onProgress(1, 3), onError with that Throwable, onProgress(2, 3), onProgress(3, 3), then the end hook with two files and a one-element error list, and no onSucessed. With an empty list, the end hook alone fires with two empty lists.

The single-image overload and CompressListenerSingle have no batch, so they stay as they are. The file header comment describes the shared sIndexList counter, and the comments inside the method describe the slot arithmetic. Both become false, so I rewrite them to describe the per-call state and the order of callbacks.

A test should pin down a few things, using a fake that drives the captured OnCompressListener. onStart fires exactly once for a three-image batch even with three start notifications. Progress values run 1, 2, 3 against a total of 3. onSucessed fires only when there are no errors, and it fires before the end hook. The end hook fires exactly once in both the all-success and the mixed case, with the right file and error counts. An empty list gives the end hook at once, with no onStart. Two batches run one after the other must not affect each other's counts.

@@ -1,10 +1,12 @@
 /*
  * Compresses one or many images with Luban into a picDir folder under the app's external DCIM
  * files directory, and reports through small abstract listener classes. The multi-image path keeps
- * a per-call success counter in the shared static sIndexList and fires onSucessed once, with all
- * result files, when that counter reaches the input size. The single-image path forwards each
- * callback directly. The static fields are initialised on class load from AppTool.getApp(), so the
- * application context must exist before this class is first used.
+ * its own state for each call: it fires onStart once per batch, onProgress after every image that
+ * succeeds or fails, onSucessed once with all result files when every image succeeded, and
+ * onFinished once with the successful files and the collected errors when every image has
+ * settled. The single-image path forwards each callback directly. The static fields are
+ * initialised on class load from AppTool.getApp(), so the application context must exist before
+ * this class is first used.
  */
 package com.lib.jiabao_w.tool;
 
@@ -25,10 +27,6 @@
   private CompressPictureTool() {
     // 禁止外部实例化
   }
-  /**
-   * One counter slot per multi-image call; slots are appended and never removed.
-   */
-  private static List<Integer> sIndexList = new ArrayList<>();
   private static Context sApplicationContext = AppTool.getApp();
   private static final String PICTURE_DIR =sApplicationContext. getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/picDir";
   /**
@@ -44,14 +42,15 @@
       file.mkdirs();
     }
     /**
-     * 为本次压缩新增一个计数器，记录已压缩成功的图片数量
+     * 每次压缩使用独立的状态，记录已成功的图片和失败的原因
      */
-    int index = 0;
-    sIndexList.add(index);
-    // Captures this call's slot as size - 1; for example, the third batch sees size 3 and counts
-    // in slot 2, apart from earlier batches.
-    final int size = sIndexList.size();
-    final ArrayList<File> resultList = new ArrayList<File>();
+    // The total is fixed here; later changes to picPaths do not move the target.
+    final BatchState state = new BatchState(picPaths.size());
+    if (state.total == 0) {
+      // 没有图片时直接结束本次压缩
+      compressListener.onFinished(state.files, state.errors);
+      return;
+    }
     Luban.with(sApplicationContext)
         .load(picPaths)                   // 传人要压缩的图片
         .ignoreBy(100)
@@ -59,29 +58,45 @@
         .setCompressListener(new OnCompressListener() { //设置回调
           @Override
           public void onStart() {
-            // 压缩开始前调用，可以在方法内启动 loading UI
-            compressListener.onStart();
+            // 压缩开始前调用，只在本次压缩的第一张图片开始时通知一次，可以在方法内启动 loading UI
+            if (!state.started) {
+              state.started = true;
+              compressListener.onStart();
+            }
           }
 
           @Override
           public void onSuccess(File file) {
             // 压缩成功后调用，返回压缩后的图片文件
-            resultList.add(file);
-            // Increments this batch's slot; with three input paths, onSucessed fires on the third
-            // success with all three files, in the order the successes arrived.
-            int count = sIndexList.get(size - 1);
-            count = count + 1;
-            sIndexList.set(size - 1, count);
-            if ( count== picPaths.size()) {
-              compressListener.onSucessed(resultList);
+            state.files.add(file);
+            state.finished++;
+            compressListener.onProgress(state.finished, state.total);
+            // With three input paths, onSucessed fires on the third success with all three files,
+            // in the order the successes arrived, and only if no image failed.
+            if (state.files.size() == state.total) {
+              compressListener.onSucessed(state.files);
             }
+            finishIfDone();
           }
 
-          // Errors are forwarded per image without touching the counter.
+          // Errors are forwarded per image and counted as settled images of this batch.
           @Override
           public void onError(Throwable e) {
             // 当压缩过程出现问题时调用
+            state.errors.add(e);
+            state.finished++;
             compressListener.onError(e);
+            compressListener.onProgress(state.finished, state.total);
+            finishIfDone();
+          }
+
+          /**
+           * 本次所有图片都已成功或失败时，通知一次压缩结束
+           */
+          private void finishIfDone() {
+            if (state.finished == state.total) {
+              compressListener.onFinished(state.files, state.errors);
+            }
           }
         }).launch();    //启动压缩
   }
@@ -122,6 +137,21 @@
         }).launch();    //启动压缩
   }
 
+  /**
+   * 单次多张图片压缩的状态，只在本次调用的回调中使用
+   */
+  private static final class BatchState {
+    final int total;
+    final ArrayList<File> files = new ArrayList<File>();
+    final List<Throwable> errors = new ArrayList<Throwable>();
+    int finished = 0;
+    boolean started = false;
+
+    BatchState(int total) {
+      this.total = total;
+    }
+  }
+
   public static abstract class CompressListenerSingle {
     public void onStart() {
 
@@ -144,6 +174,26 @@
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * 每张图片压缩成功或失败后调用
+     *
+     * @param finished 已结束（成功或失败）的图片数量
+     * @param total    本次压缩的图片总数
+     */
+    public void onProgress(int finished, int total) {
+
+    }
+
+    /**
+     * 本次所有图片都已压缩结束（无论成功或失败）后调用一次
+     *
+     * @param files  压缩成功的图片文件
+     * @param errors 压缩失败的原因
+     */
+    public void onFinished(ArrayList<File> files, List<Throwable> errors) {
+
+    }
   }
 
 }
